The permission tests check only that the first param comes back, and every test passes the same single Intent. An activity that dropped extra params, reordered them or handed one request's params to the next would still pass. A denial after the description popup is also untested. The scan and update screens rely on getting back exactly what they committed. The tests should prove this on every path: permission already held, description accepted, description cancelled, no description, and two requests in a row. Each case should check that all params come back as the same objects, in the same order, with nothing extra.

Today the helper `req(desc)` builds a camera request whose `onFinished` checks two things: that `self` is `mActivity`, and that `params[0]` is the same object as `mParam`. Every test commits with `mParam` as the only argument, so the whole suite exercises a single shape of call, one param, always the same object.

That leaves the contract of `commitPermissionReq` mostly unchecked. The point of passing params through is that a screen can commit a request, wait for a popup and a system dialog, and get its own context back in `onFinished`. Only index 0 is compared. An activity that kept just the first param and dropped the rest would pass. So would one that handed back a longer array, or one that kept params in a field shared across requests. In the last case the next request would receive the previous request's object, but since both requests use `mParam`, the tests could never tell.

The fix belongs in the request the tests build, so that every existing and new case checks the params fully. I give `req` a second form that takes the expected params as varargs. Its `onFinished` asserts `params.length` equals `expected.length` and then `assertSame` for each index. The old `req(desc)` stays and delegates with `mParam` as the single expected param. The three existing tests therefore keep their calls, and their checks only get stricter: where they asserted that index 0 matches, they now also assert that nothing else came along.

The alternative would be to record the params in `mAnswers` next to the granted flag and compare strings. But `Intent.toString` is not something I want the assertions to rest on, and it would throw away the identity check the file already relies on. Asserting inside the callback keeps the existing style, where a wrong param fails right where it arrives. `mAnswers` keeps its meaning, a list of granted flags in call order, so the existing "[true, false]" style expectations stay valid.

For overload resolution I checked the awkward calls. `req(null)` picks the single-argument form, because the fixed-arity phase finds it before varargs are considered. `req(null, mOtherParam)` can only match the varargs form. `req("camera", new Object[0])` matches the varargs form with an explicitly empty array, which is how I express "expect no params at all". The anonymous class captures `expected` as a final parameter, so no extra field is needed.

To make mix-ups detectable I add a second, distinct param, `mOtherParam`, an Intent with a different action. Because the callback compares identity, the action only helps a reader. Two distinct objects are what matter.

The new cases follow the paths the activity has. With the permission held, I commit once with `mParam, mOtherParam` and once with no params. Both must answer true at once, and no system request may be made. That commit with no extra arguments assumes `commitPermissionReq` is declared with varargs after the request, which the existing calls with one trailing param probably reflect. If the activity delivered a null array instead of an empty one, `params.length` would throw inside the callback, and I want that to fail. A screen that commits without params should be able to read `params.length` safely.

For the description path I add two tests. One clicks the accept button and answers the system request with `PERMISSION_DENIED`. It checks that nothing is answered between the click and the system answer, and that the result is "[false]". The existing test covers a grant after the popup and a denial only without a popup, so the denial after a popup is a real gap. The other commits with `mOtherParam, mParam`, deliberately in that order, accepts and grants, and expects "[true]". A reorder or truncation of the params while they wait through the popup and the system round trip would fail inside `onFinished`.

For back-to-back requests I commit `req(null)` with `mParam` and answer with a denial. Then I commit `req(null, mOtherParam)` with `mOtherParam` and answer with a grant, expecting "[false, true]". The second `answer` call reuses `getLastRequestedPermission`, which by then is the second request, so its request code is the one the activity is waiting on. If the activity handed the first request's params to the second, the callback would see `mParam` where it expects `mOtherParam` and fail.

For the cancel path I commit with two params, click the cancel button, and expect "[false]" with no system request. Cancelling answers without ever going to the system, so the params never pass through the permission result. That makes it a separate place where the activity could get them wrong, and it is worth checking.

Take the two-param held case as an example. Under the present helper, a request committed with `mParam, mOtherParam` whose activity returned only `{mParam}` would pass, because only `params[0]` is read. Under the new helper, `expected.length` is 2 and `params.length` is 1, so `assertEquals` fails with expected 2 but was 1. In the sequential case, if the activity returned `{mParam}` to the second request, the present checks would pass, since index 0 is `mParam` again. The new check fails on `assertSame(mOtherParam, mParam)`.

Two comments become false and need mending. The header says `onFinished` checks "the same first param". It should now say the params come back exactly as committed. The Javadoc on `mParam` calls it "the only param", which is now only true by default. I reword both, and describe `mOtherParam` so its purpose is clear without reading the tests.

No existing check is dropped or loosened. The three original tests keep every assertion, including the `assertNull` on `getLastRequestedPermission` where no system request should happen. The popup button texts and the window lookup in `click` are untouched, and no new imports are needed, since `assertEquals` and `assertSame` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test hands BasePermissionActivity.commitPermissionReq a camera request whose onFinished
- * checks that it gets back the same activity and the same first param, then appends the granted
- * flag to mAnswers. Description popups are answered through their buttons, and system requests
+ * checks that it gets back the same activity and exactly the params it was committed with (same
+ * objects, same order, no more), then appends the granted flag to mAnswers. Description popups
+ * are answered through their buttons, and system requests
  * through onRequestPermissionsResult. The order of answers is then compared as a list string.
  */
 package com.yunos.tvhelper.ui.app.permission;
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePermissionActivityTest {
     /**
-     * Passed as the only param. onFinished asserts identity, so an answer that arrives without
-     * this exact object fails inside the callback.
+     * Passed as the only param by default. onFinished asserts identity, so an answer that arrives
+     * without this exact object fails inside the callback.
      */
     private final Intent mParam = new Intent("scan");
+    /**
+     * A second, distinct param, so that an answer carrying the params of another request, or its
+     * own params reordered or cut short, fails inside the callback.
+     */
+    private final Intent mOtherParam = new Intent("update");
     /**
      * Answers collect in call order, so a grant followed by a denial reads "[true, false]".
      */
@@ -50,12 +56,23 @@
     private BasePermissionActivity mActivity;
 
     private UiAppDef.IPermissionReq req(final String desc) {
+        return req(desc, mParam);
+    }
+
+    /**
+     * A camera request whose onFinished expects exactly these params: the same objects, in the
+     * same order, and no more.
+     */
+    private UiAppDef.IPermissionReq req(final String desc, final Object... expected) {
         return new UiAppDef.IPermissionReq() {
             @Override public String getPermissionDescription() { return desc; }
             @Override public String getExpectedPermission() { return Manifest.permission.CAMERA; }
             @Override public void onFinished(BasePermissionActivity self, boolean granted, Object... params) {
                 assertSame(mActivity, self);
-                assertSame(mParam, params[0]);
+                assertEquals(expected.length, params.length);
+                for (int i = 0; i < expected.length; i++) {
+                    assertSame(expected[i], params[i]);
+                }
                 mAnswers.add(granted);
             }
         };
@@ -98,6 +115,16 @@
     }
 
     @Test
+    public void aHeldPermissionHandsBackEveryParam() {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mActivity.commitPermissionReq(req("camera", mParam, mOtherParam), mParam, mOtherParam);
+        // No params at all come back as an empty array, not as a missing one.
+        mActivity.commitPermissionReq(req("camera", new Object[0]));
+        assertEquals("[true, true]", mAnswers.toString());
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+    }
+
+    @Test
     public void theDescriptionComesFirstThenTheSystemAsks() {
         mActivity.commitPermissionReq(req("camera for the scan"), mParam);
         // Nothing is answered while the description popup is still showing.
@@ -111,6 +138,35 @@
     }
 
     @Test
+    public void aDenialAfterTheDescriptionAnswersFalse() {
+        mActivity.commitPermissionReq(req("camera for the scan"), mParam);
+        click("去授权");
+        // Accepting the description only leads on to the system; it answers nothing by itself.
+        assertEquals("[]", mAnswers.toString());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[false]", mAnswers.toString());
+    }
+
+    @Test
+    public void paramsSurviveTheDescriptionAndTheSystemRequest() {
+        // Deliberately not in the default order, so a reordering shows.
+        mActivity.commitPermissionReq(req("camera for the scan", mOtherParam, mParam), mOtherParam, mParam);
+        click("去授权");
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[true]", mAnswers.toString());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnParams() {
+        mActivity.commitPermissionReq(req(null), mParam);
+        answer(PackageManager.PERMISSION_DENIED);
+        // A second request must not be handed the params of the first.
+        mActivity.commitPermissionReq(req(null, mOtherParam), mOtherParam);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[false, true]", mAnswers.toString());
+    }
+
+    @Test
     public void cancellingTheDescriptionAsksNothing() {
         mActivity.commitPermissionReq(req("camera for the scan"), mParam);
         click("取消");
@@ -118,4 +174,12 @@
         assertEquals("[false]", mAnswers.toString());
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
     }
+
+    @Test
+    public void cancellingHandsBackEveryParamToo() {
+        mActivity.commitPermissionReq(req("camera for the scan", mParam, mOtherParam), mParam, mOtherParam);
+        click("取消");
+        assertEquals("[false]", mAnswers.toString());
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+    }
 }
